The three asset loaders in ResourceLoadingUtil each repeat the same open, decode, print-on-failure and close-in-finally sequence, differing only in the single decode call. Any change to how assets are opened, how failures are reported or how streams are closed has to be made three times, and the copies can quietly drift apart. The stream handling should live in one place, so each loader only states how its data is decoded. Callers must see no difference: the same null results for missing or broken assets, empty lists for empty arrays, and decoded values still returned when closing fails.

Today getLookupBitmap, loadingFilterPkgConfig and loadingFilterConfig are three copies of one routine. Each declares a result variable initialised to null and an InputStream initialised to null. Inside a try it opens the asset and passes the stream to a decoder: BitmapFactory.decodeStream, GPFilterParser.parseFilterPkg or GPFilterParser.parseFilter. It catches IOException and prints it through ThrowableExtension.printStackTrace. In a finally block it closes the stream if one was opened, printing and swallowing any IOException from close, and then returns the variable. The only real differences are the decode call, the result type, and the fact that the bitmap loader takes a Context and calls getAssets() on it while the other two take an AssetManager directly.

That duplication is the awkwardness to remove. The file's job is to turn asset paths into decoded objects, and the loading discipline is the part most likely to change. Adding a fourth asset type today would mean a fourth copy. I want one private generic loader that owns the open, catch, finally and close, and takes the decode step as a parameter.

For the decode step I use a small private generic interface with one method that receives the open InputStream and returns a T, and that declares IOException. Declaring it keeps the behaviour of the parser calls: if either GPFilterParser method throws IOException, the exception still lands in the same catch and gives null, as it does now. BitmapFactory.decodeStream throws nothing checked, so its implementation simply leaves the throws clause off. I write the three decoders as anonymous classes held in private static final fields rather than lambdas. This matches the plain Java the file already uses, and the fields are created once instead of on every call.

I keep the loader's control flow exactly as it is now, with an explicit finally instead of try-with-resources. The semantics that matter here are subtle. A decoded value must survive a failed close, and a failed open must leave nothing to close. The existing shape already gets both right, and the comment in getLookupBitmap spells out the first one. Moving that shape into the loader unchanged is the safest way to keep both. The close comment moves along with the code it describes.

I do not make the loader or the interface public, and I do not add an AssetManager variant of getLookupBitmap. The callers use exactly the three existing signatures: the filter wrapper passes a Context and a folder-plus-name path for every lookup, overlay and blend bitmap, and the factory and the test pass an AssetManager. Those signatures and their return types stay untouched, and getLookupBitmap just calls context.getAssets() and hands the result on. The public surface is unchanged and no caller has to be touched.

Some comments become false or misleading and need mending. The file header says each method closes its stream in a finally block. After the change the methods share one loader that does it, so I reword that sentence. The Javadoc on loadingFilterPkgConfig says only a failure to open the asset reaches "this catch"; that catch now lives in the shared loader, so the sentence points there. The comment in getLookupBitmap about decodeStream returning null for undecodable data is still true and stays next to the bitmap decode path. The close-failure note moves to the loader's Javadoc.

Take a call with a missing asset, getLookupBitmap(context, "filter/abc/lookup.png"). Today assets.open throws IOException, the stack trace is printed, inputStream is still null so the finally closes nothing, and null is returned. With the shared loader the same things happen in the same order: open throws, the catch prints, in stays null, nothing is closed, and the result variable, still null, is returned. The filter wrapper then calls setBitmap(null), exactly as before.

Now take loadingFilterConfig(assetManager, "filter/abc/x/filter.json") where the file holds an empty JSON array. Today parseFilter returns an empty list, close succeeds, and the empty list is returned. The Javadoc tells callers to tell that case apart from null. With the new code the config decoder returns the same empty list, the loader stores it, closes the stream and returns it. The distinction the Javadoc promises is kept. For a well-formed Package.json, parseFilterPkg's result flows through the generic T unchanged and is returned as an IGPFilterPkg, with no cast, because the decoder field is typed AssetDecoder<IGPFilterPkg>.

One edge case is a decoder that returns null without throwing: decodeStream on bad image data, or the parser after catching its own parse error, which the comments say it does. The loader returns that null as is, which is the current behaviour. Another edge case is close throwing after a successful decode. The value is already held in the loader's result variable, the close exception is printed and swallowed, and the value is returned, as in all three methods today. Unchecked exceptions thrown by a decoder are not caught now and are not caught after the change, so they still propagate the same way.

A test should pin down the three outcomes callers depend on, through each public method. A missing path gives null and does not throw. An empty-array filter.json gives an empty list, not null. A valid package, filter and lookup asset gives a non-null result. The existing test already builds a filter from loadingFilterConfig on a real folder, so it should keep passing unchanged, and it is a reasonable place to add the missing-path and empty-array cases.

Nothing outside the file has to change. The work is confined to the header comment, the new private interface and decoder fields at the top of the class, the three method bodies, and the new private loader at the end. The Context-based and AssetManager-based signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens files from the app's assets and hands each stream to a decoder: BitmapFactory for lookup
- * images, or GPFilterParser for package and filter JSON. Each method closes its stream in a
- * finally block and returns null when opening or decoding fails, only printing the error. Callers
+ * images, or GPFilterParser for package and filter JSON. All methods share one loader that closes
+ * the stream in a finally block and returns null when opening or decoding fails, only printing the
+ * error. Callers
  * therefore have to treat null as a missing or broken asset.
  */
 package com.obtetro.filter.utils;
@@ -23,42 +24,70 @@
 public class ResourceLoadingUtil {
 
     /**
+     * Turns an opened asset stream into a value; returning null marks data that could not be decoded.
+     */
+    private interface AssetDecoder<T> {
+        T decode(InputStream in) throws IOException;
+    }
+
+    private static final AssetDecoder<Bitmap> BITMAP_DECODER = new AssetDecoder<Bitmap>() {
+        @Override
+        public Bitmap decode(InputStream in) {
+            return BitmapFactory.decodeStream(in);
+        }
+    };
+
+    private static final AssetDecoder<IGPFilterPkg> PKG_DECODER = new AssetDecoder<IGPFilterPkg>() {
+        @Override
+        public IGPFilterPkg decode(InputStream in) throws IOException {
+            return GPFilterParser.parseFilterPkg(in);
+        }
+    };
+
+    private static final AssetDecoder<List<IGPFilterConfig>> CONFIG_DECODER = new AssetDecoder<List<IGPFilterConfig>>() {
+        @Override
+        public List<IGPFilterConfig> decode(InputStream in) throws IOException {
+            return GPFilterParser.parseFilter(in);
+        }
+    };
+
+    /**
      * 载入lookup图片
      */
     public static Bitmap getLookupBitmap(Context context, String assetsPath) {
         // BitmapFactory.decodeStream returns null for data it cannot decode without throwing, so
         // null covers both a missing file and a bad image.
-        Bitmap inputBmp = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetsPath);
-            inputBmp = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            // A failed close is printed and swallowed, so a bitmap already decoded is still
-            // returned.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        return inputBmp;
+        return loadAsset(context.getAssets(), assetsPath, BITMAP_DECODER);
     }
 
     /**
      * Paths are relative to the assets root, such as filter/abc/Package.json; parse errors are
-     * caught inside the parser, so only a failure to open the asset reaches this catch.
+     * caught inside the parser, so only a failure to open the asset reaches the shared loader's
+     * catch.
      */
     public static IGPFilterPkg loadingFilterPkgConfig(AssetManager assetManager, String assetsPath){
-        IGPFilterPkg pkg = null;
+        return loadAsset(assetManager, assetsPath, PKG_DECODER);
+    }
+
+    /**
+     * Returns null for a missing file or bad JSON, but a file holding an empty array gives an
+     * empty list, so callers check both cases.
+     */
+    public static List<IGPFilterConfig> loadingFilterConfig(AssetManager assetManager, String assetsPath){
+        return loadAsset(assetManager, assetsPath, CONFIG_DECODER);
+    }
+
+    /**
+     * Opens assetsPath, runs the decoder on the stream and always closes it. A failure to open or
+     * read is printed and gives null; a failed close is printed and swallowed, so a value already
+     * decoded is still returned.
+     */
+    private static <T> T loadAsset(AssetManager assetManager, String assetsPath, AssetDecoder<T> decoder) {
+        T result = null;
         InputStream in = null;
         try {
             in = assetManager.open(assetsPath);
-            pkg = GPFilterParser.parseFilterPkg(in);
+            result = decoder.decode(in);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
@@ -70,31 +99,7 @@
                 }
             }
         }
-        return pkg;
-    }
-
-    /**
-     * Returns null for a missing file or bad JSON, but a file holding an empty array gives an
-     * empty list, so callers check both cases.
-     */
-    public static List<IGPFilterConfig> loadingFilterConfig(AssetManager assetManager, String assetsPath){
-        List<IGPFilterConfig> list = null;
-        InputStream in = null;
-        try {
-            in = assetManager.open(assetsPath);
-            list = GPFilterParser.parseFilter(in);
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        return list;
+        return result;
     }
 
 }
